The home screen always comes back on its first tab. If the activity is recreated, for example after a configuration change or a process restart, a user who was on the popular or category page lands on the featured page again. Nothing outside the fragment can open a particular home tab either. All three tabs carry the same tag, so the existing tag lookup can only ever find the first one. The home screen should remember which tab was showing across recreation. Callers should be able to ask for a specific tab by its label.

Today initViewPageAndTab builds three Wrapper3 entries with the titles 精品, 人气 and 分类, and every entry gets the tag "RecommendLabel". The javadoc on LABEL_RECOMMEND already admits this: findWrapperByTag with that value yields the first entry. The tag is therefore useless for telling pages apart. The only way to reach a page is by index, through the private showPage(int), and nothing in the file calls showPage.

The method also always ends with tabLayout.selectTab(tabLayout.getTabAt(0)). Its comment explains that this re-selection applies the selected style once the custom views exist. It also means the home screen settles on page 0 every time the tabs are built. Suppose the fragment is recreated while the user is on 分类 (index 2). If the pager had restored itself to page 2 before the tabs were wired up, this final call would move it back to 0. If it had not, it starts at 0 anyway. Either way the user ends up on 精品. The fragment never writes its own tab position into the saved state. It passes savedInstanceState to super in onSupportCreate and otherwise ignores it.

I want two things that serve one purpose, landing the user on the right home tab. The first is to remember the selected tab across recreation. The second is to let a caller ask for a tab by label. Both need a stable way to name a tab. That is what the Wrapper3 tag was clearly meant for, so I give each entry its own tag. LABEL_RECOMMEND keeps its name and value "RecommendLabel" because other code may refer to it, and it still names the first entry. Two siblings, LABEL_POPULAR ("PopularLabel") and LABEL_CLASSIFY ("ClassifyLabel"), name the other two. Under the new lines, findWrapperByTag(LABEL_POPULAR) returns the 人气 entry where today it would return null. findWrapperByTag(LABEL_RECOMMEND) still returns the 精品 entry, as it does now. The LABEL_RECOMMEND javadoc has to be rewritten because its claim about all three entries sharing the value becomes false.

I persist the tag rather than the index. An index silently points at a different page if the tab order ever changes. A tag either matches an entry or it doesn't, and a missing match can fall back cleanly. The tag is only written to the fragment's own instance state under a private key. No server or stored setting depends on it, so choosing the string costs nothing.

To turn a tag into a position I need more than findWrapperByTag, which returns the wrapper and not its index. I add a small private indexOfTag that does the same linear scan and returns the position or -1. I then rewrite findWrapperByTag on top of it so there is one scan instead of two copies. A null tag makes getT1().equals(null) false for every entry, so indexOfTag returns -1 and findWrapperByTag keeps returning null, as it does now for a miss.

The state lives in a field, selectedTabTag, which starts at LABEL_RECOMMEND so the default behaviour is unchanged. It has to follow the user, so the tab listener updates it. I route onTabSelected and onTabReselected through a tiny rememberTab helper. The helper maps tab.getPosition() to the entry's tag and guards the position against the list bounds. The reselect path matters because the final selectTab of tab 0 fires onTabReselected, not onTabSelected. If only onTabSelected recorded the tag, a fallback to tab 0 after an unknown saved tag would leave the stale tag in the field.

initViewPageAndTab needs to pick its starting tab from that field. I compute the index right after the three entries are added and before setAdapter and setupWithViewPager run. setupWithViewPager selects the pager's current tab and dispatches to any listeners already registered. If the method is run a second time, the listener from the first run would overwrite selectedTabTag with 0 before I read it. Reading it early avoids that. The final call becomes selectTab(getTabAt(initialIndex < 0 ? 0 : initialIndex)). When the index is 0 this is exactly today's call and still goes through onTabReselected for the styling. For any other index it fires onTabSelected on the wanted tab and onTabUnselected on tab 0. That tab already carries the unselected style from the loop, so nothing looks wrong. The TabLayout, wired by setupWithViewPager, moves the pager to that page. The comment above the call describes only the tab 0 case, so I rewrite it to cover both.

In onSupportCreate, before initViewPageAndTab runs, I read the saved tag from savedInstanceState when the bundle is non-null and contains one. The value is only assigned when it is non-null, so a bundle from an older run without the key leaves the default alone. That the bundle handed to onSupportCreate is the real saved state is probably true; BaseFragment forwards it to super, but that still has to be checked against its implementation. Saving happens in an onSaveInstanceState override that calls super first and then puts selectedTabTag. I place it next to the other lifecycle overrides.

For callers I add a public showTab(String tag). If the tabs have not been built yet, which is when tabFragmentBeans is empty, it just stores the tag. initViewPageAndTab then picks it up when it runs, so a caller may ask before the view exists. Once the tabs exist, it resolves the tag with indexOfTag and delegates to the existing showPage. An unknown tag is then ignored, leaving the current tab as it is. Before the tabs exist an unknown tag is stored but falls back to tab 0 at build time, which is the default anyway. I keep showPage(int) private and unchanged. The label is the stable public vocabulary, and raw indices should not leak out. I considered a fragment argument read in onSupportCreate instead. But the host creates HomeFragment from its class in a fixed tab table, so a method call fits how the fragment is reached better than constructor arguments would.

One ordering question is what wins if a caller calls showTab before creation and a saved tag also exists. In that case I let the saved state win, because recreation should restore exactly what the user last saw. A showTab call made before recreation completes is most likely a leftover from the previous instance's flow.

Nothing else about the screen changes. The chat fragment commit, the wake-up engine start and stop, the cruise button and the recommendation chain are untouched. The tab titles, the item_tab custom views and the selected and unselected text sizes stay as they are. The host and the launch test only care that HomeFragment exists and is not hidden, which this does not affect.

A test should pin down a few things. A fresh fragment shows tab 0 with selectedTabTag equal to LABEL_RECOMMEND. After showTab(LABEL_CLASSIFY) the pager's current item is 2. A Bundle produced by onSaveInstanceState at that point holds "ClassifyLabel", and a new instance created with it comes up on page 2 instead of 0. A bundle carrying an unrecognised tag brings the screen up on tab 0. findWrapperByTag should return three distinct entries for the three labels. Styling is worth one assertion too: when starting on tab 2, tab 2's text uses the sp_24-derived size and tab 0 keeps the sp_18-derived size.

@@ -71,10 +71,16 @@
   , HomeChatFragment.OnStartRankListener, HomeChatFragment.OnStartFavouriteListener, HomeChatFragment.OnStartHistoryListener
 {
   /**
-   * All three tab entries built in initViewPageAndTab carry this same tag value, so
-   * findWrapperByTag with it yields the first entry.
+   * Tags of the three tab entries built in initViewPageAndTab, one per page, in page order. Each
+   * value belongs to exactly one entry, so findWrapperByTag and showTab can tell the pages apart.
    */
   public static String LABEL_RECOMMEND = "RecommendLabel";
+  public static String LABEL_POPULAR = "PopularLabel";
+  public static String LABEL_CLASSIFY = "ClassifyLabel";
+  /**
+   * Key under which the tag of the selected tab is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "home_selected_tab";
   @AutoFindViewId(id = R.id.errorView)
   private UniverseView errorView;
   @AutoFindViewId(id = R.id.stateLayout)
@@ -98,6 +104,11 @@
    * this list is both its pager position and its tab index.
    */
   private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
+  /**
+   * Tag of the tab to show. It follows every selection, is written to the saved state, and picks
+   * the tab that initViewPageAndTab selects when it builds the tabs.
+   */
+  private String selectedTabTag = LABEL_RECOMMEND;
 
   @Override
   public int getLayoutId()
@@ -111,14 +122,35 @@
    */
   private Wrapper3<String, String, FragmentBean> findWrapperByTag(String tag)
   {
+    int index = indexOfTag(tag);
+    return index < 0 ? null : tabFragmentBeans.get(index);
+  }
+
+  /**
+   * Position of the first wrapper whose tag equals the argument, or -1 when none matches.
+   */
+  private int indexOfTag(String tag)
+  {
     for (int i = 0; i < tabFragmentBeans.size(); i++)
     {
       if (tabFragmentBeans.get(i).getT1().equals(tag))
       {
-        return tabFragmentBeans.get(i);
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Records the tag of the given tab as the one to show again after recreation.
+   */
+  private void rememberTab(TabLayout.Tab tab)
+  {
+    int position = tab.getPosition();
+    if (position >= 0 && position < tabFragmentBeans.size())
+    {
+      selectedTabTag = tabFragmentBeans.get(position).getT1();
+    }
   }
 
   private void initViewPageAndTab()
@@ -129,9 +161,12 @@
     // its pages, with position as the item id. With pager id N, page 0 is tagged
     // "android:switcher:N:0", so a page the child manager already holds after recreation can be
     // found again.
-    tabFragmentBeans.add(new Wrapper3<>("RecommendLabel", "精品", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":0", RecommendStoryFragment.class.getName(), null)));
-    tabFragmentBeans.add(new Wrapper3<>("RecommendLabel", "人气", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":1", HomeRecommendFragment.class.getName(), null)));
-    tabFragmentBeans.add(new Wrapper3<>("RecommendLabel", "分类", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":2", HomeClassifyFragment.class.getName(), null)));
+    tabFragmentBeans.add(new Wrapper3<>(LABEL_RECOMMEND, "精品", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":0", RecommendStoryFragment.class.getName(), null)));
+    tabFragmentBeans.add(new Wrapper3<>(LABEL_POPULAR, "人气", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":1", HomeRecommendFragment.class.getName(), null)));
+    tabFragmentBeans.add(new Wrapper3<>(LABEL_CLASSIFY, "分类", new FragmentBean<>("android:switcher:" + viewPager.getId() + ":2", HomeClassifyFragment.class.getName(), null)));
+    // Read before setupWithViewPager, whose own tab selection would otherwise reach a listener
+    // left from an earlier run and overwrite the remembered tag.
+    int initialIndex = indexOfTag(selectedTabTag);
 
     // The limit equals the page count (3), so switching tabs never destroys a page.
     viewPager.setOffscreenPageLimit(tabFragmentBeans.size());
@@ -162,6 +197,7 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab)
       {
+        rememberTab(tab);
         setTabSelected(tab.getCustomView());
       }
 
@@ -174,6 +210,7 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab)
       {
+        rememberTab(tab);
         setTabSelected(tab.getCustomView());
       }
     });
@@ -187,9 +224,11 @@
       DictionaryManager.getInstance().translate(tabFragmentBeans.get(i).getT2(), ((TextView) tabAt.getCustomView().findViewById(R.id.tvWorkType)));
       setTabUnselected(tabAt.getCustomView());
     }
-    // Tab 0 is already current after setupWithViewPager. Selecting it again fires onTabReselected,
-    // which applies the selected style now that the custom views exist.
-    tabLayout.selectTab(tabLayout.getTabAt(0));
+    // Tab 0 is already current after setupWithViewPager. When the remembered tab is tab 0, or its
+    // tag matches no entry, selecting tab 0 again fires onTabReselected, which applies the selected
+    // style now that the custom views exist. Any other tab fires onTabSelected and the pager moves
+    // to that page.
+    tabLayout.selectTab(tabLayout.getTabAt(initialIndex < 0 ? 0 : initialIndex));
 
   }
 
@@ -251,6 +290,16 @@
     // The wake-up engine is stopped during creation. onSupportVisible starts it again and
     // onSupportInvisible stops it, so it runs only while the home screen is shown.
     QiWuVoice.getInstance().getWakeupEngine().stop();
+    // A tag kept from before recreation wins over the default and over a showTab call made before
+    // the tabs existed, so the user comes back to the page they left.
+    if (savedInstanceState != null)
+    {
+      String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+      if (savedTag != null)
+      {
+        selectedTabTag = savedTag;
+      }
+    }
     // Tabs are set up before the chat fragment is committed. The commit is asynchronous, so the
     // chat fragment attaches after this method returns.
     initViewPageAndTab();
@@ -264,6 +313,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+  }
+
+  @Override
   public void onSupportVisible()
   {
     super.onSupportVisible();
@@ -317,6 +373,26 @@
   private void showPage(int page)
   {
     tabLayout.selectTab(tabLayout.getTabAt(page));
+  }
+
+  /**
+   * Shows the tab with the given tag, one of LABEL_RECOMMEND, LABEL_POPULAR or LABEL_CLASSIFY.
+   * Before the tabs are built the tag is only remembered, and the tabs start on it when they are
+   * built; a tag that matches no entry then falls back to the first tab. Once the tabs exist, an
+   * unknown tag leaves the current tab as it is.
+   */
+  public void showTab(String tag)
+  {
+    if (tabFragmentBeans.isEmpty())
+    {
+      selectedTabTag = tag;
+      return;
+    }
+    int index = indexOfTag(tag);
+    if (index >= 0)
+    {
+      showPage(index);
+    }
   }
 
   /**
